The circular keyframe animations in AnimationUtil are fragile. startAnimation steps x by one pixel per keyframe and solves the circle equation for y. A fractional radius can push x past the circle and produce NaN positions. A radius below 0.25 produces no keyframes at all. An unknown start point leaves the keyframes empty. The view also moves much faster near the left and right edges than at the top and bottom. Both circular methods keep their state in the shared singleton and give callers no way to stop the endless animation. Circular motion should be smooth, constant-speed, safe for any radius and cancellable.

Today startAnimation copies centre and radius from xy into the singleton's fields and sets count to (int) (radius * 4). It then fills one keyframe per integer x step across and back along the diameter. y comes from getCircleY, which solves the circle equation and takes the square root of radius squared minus the squared x offset. Each start point, LOCATION_A to LOCATION_D, has its own hand-built arithmetic that walks the halves or quarters of the array in a different order. The y values are only sound while every x offset stays within the radius.

That assumption breaks as soon as the radius is not a whole number. Take radius 50.5 with LOCATION_B. count becomes 202. The last branch starts at i = 151, because 202 * 3 / 4 is 151 in integer arithmetic, and it computes x as centerX - 202 + 151, which is centerX - 51. The offset of 51 is larger than 50.5, so getCircleY takes the root of 2550.25 - 2601 and returns NaN. That NaN goes straight into translationY. Small radii fail differently. A radius under 0.25 gives count 0 and two empty keyframe arrays, and PropertyValuesHolder.ofKeyframe probably rejects those. A lineType outside the four constants matches no branch, so every slot in both arrays stays null and the animator is built from nulls.

Even with a whole radius, the motion does not match the comment that promises constant speed. With radius 50 and LOCATION_A, the first keyframe sits at (centerX - 50, centerY). The second sits at (centerX - 49, centerY + 9.95), because the root of 2500 - 2401 is about 9.95. That single step covers roughly ten pixels of arc. Near the bottom of the circle the same step covers about one pixel. Linear timing then makes the view lurch around the sides and crawl across the top and bottom.

startAnimationRomate already uses the better approach: one keyframe per degree with cosine and sine, which has none of these problems. It still shares two smaller weaknesses with startAnimation. Its fractions start at 1/count and are built by repeatedly adding 1/count, so there is no keyframe at fraction 0 and the last one lands near 1 only after accumulated rounding. Both methods also write centerX, centerY, radius and count into the shared instance, although nothing outside the call needs them. And both start an infinite ObjectAnimator and discard it, so a caller can never cancel the circle or restart it cleanly.

I want one private helper that both public methods call. It takes the view, the duration, the xy array, a start angle in degrees and a direction. It builds the keyframes from angles and starts the animator exactly as today, with Y before X, an infinite repeat count and a linear interpolator, and returns the animator. Because the helper reads centre and radius into locals, the four instance fields and getCircleY have no remaining purpose, and I drop them. The class comment says the keyframe methods store those fields for getCircleY and reset them on each call. It has to change to say that the methods keep no state, step at equal angles and return the animator.

The helper builds CIRCLE_STEPS + 1 keyframes, with CIRCLE_STEPS set to 360. Each fraction is computed as i / CIRCLE_STEPS, so the first is exactly 0 and the last exactly 1, with no drift from repeated addition. The final keyframe reuses step 0 through i % CIRCLE_STEPS. Each repeat therefore ends on exactly the same point it starts from. The sine and cosine of start plus 360 degrees are not always bit-identical to those of the start angle, which is why the modulo matters. Every step is one degree, so for radius 50 each step covers about 0.87 pixels of arc all the way round. Any radius works: 0 just holds the view at the centre, and a fractional radius can no longer leave the circle.

startAnimation then only maps its start point to an angle. In screen coordinates, with y growing downward, angle 0 is the rightmost point and 90 is directly below the centre. So LOCATION_A is 180, LOCATION_B is 90, LOCATION_C is 0 and LOCATION_D is 270. The direction has to match the current paths. From A the old code runs with x rising on the +sqrt side, which is down through B, then right to C, then back across the top through D. In angle terms that is 180, 90, 0, 270, which is falling angles and therefore anticlockwise on screen. The other three start points trace the same loop. startAnimation passes falling angles to the helper, and startAnimationRomate keeps its rising, clockwise direction.

I considered keeping the x-stepping scheme and clamping the root argument at zero. That would remove the NaN but leave the uneven speed and the four separate branches, each with its own off-by-one behaviour around the quarter boundaries. Another option was to make startAnimation compute a start angle and call startAnimationRomate. That would reverse the direction for every existing caller. A shared helper with an explicit direction avoids both problems.

For an unknown lineType, startAnimation now throws IllegalArgumentException naming the value. Today the same call builds an animator from null keyframes and probably fails somewhere inside the framework with a far less useful error. An explicit exception at the entry point is the honest behaviour, and I will mention it to callers because it is a visible change. The LOCATION constants stay private and keep their values.

Both public methods change their return type from void to ObjectAnimator. Existing call sites use them as statements, so they still compile and behave the same, and new callers can cancel the circle. The only users I know of call rotateView, which stays untouched, as do scaleView and translateAnimation. The @SuppressLint("NewApi") annotations stay on the public methods and also go on the helper, since it is the code that now touches the property animation classes. startAnimationRomate still accepts lineType and ignores it, as before, and its comment says so.

Two timing details change slightly. In startAnimationRomate, keyframe i used to sit at fraction (i + 1) / 360. Now the start angle is reached at fraction 0 and every point arrives one step earlier, which is less than three thousandths of the duration. The loop also gains the closing keyframe at fraction 1. In startAnimation the keyframe count no longer depends on the radius, and the position at each moment follows equal angles instead of equal x steps. That is the point of the change.

As an example under the new lines, radius 50 with LOCATION_B gives a first keyframe at fraction 0 of about (centerX, centerY + 50). Cosine of 90 degrees in double arithmetic is about 6e-17, so x is centerX to within float precision. The next keyframe is at 89 degrees. Radius 50.5 with LOCATION_B now yields finite values everywhere, with the view passing C at 0 degrees a quarter of the way through.

A test should pin down several things. For each of the four start points, the value at fraction 0 should be the documented point, and the value at fraction 0.25 should be the next point in A, B, C, D order. Values at fractions 0 and 1 should be identical. Radii 0, 0.2 and 50.5 should produce no NaN. Consecutive keyframes should all lie the same distance apart. An unknown lineType should throw IllegalArgumentException. For startAnimationRomate, startAngle 90 should start below the centre and reach the leftmost point at fraction 0.25.

@@ -1,9 +1,10 @@
 /*
  * Shared animation helpers for views. rotateView, scaleView and translateAnimation start one-shot
  * or repeating view animations. startAnimation and startAnimationRomate build keyframe property
- * animators that move a view's translation around a circle forever. The two keyframe methods store
- * centre, radius and keyframe count in fields that getCircleY reads, so these values belong to the
- * single shared instance and are reset on each call.
+ * animators that move a view's translation around a circle forever and return the started animator,
+ * so the caller can cancel it. Both place keyframes at equal angle steps, so the view moves at a
+ * constant speed along the circle, and close the loop exactly at the start point. They keep no
+ * state between calls.
  */
 package com.games.gp.sdks.account;
 
@@ -25,19 +26,18 @@
     /**
      * Start points for startAnimation: A is the leftmost point (centerX - radius, centerY), B is
      * (centerX, centerY + radius), C is the rightmost point and D is (centerX, centerY - radius).
+     * Every start point runs A, B, C, D, which is anticlockwise on screen.
      */
     private static final int LOCATION_A = 0;//A点
     private static final int LOCATION_B = 1;//B点
     private static final int LOCATION_C = 2;//C点
     private static final int LOCATION_D = 3;//D点
 
-    private float centerX = 0;//中心点X
-    private float centerY = 0;//中心点Y
-    private float radius = 0;//半径
-    /**
-     * Number of keyframes in the current circular path, set by each keyframe method.
-     */
-    private int count;//关键帧的数量
+    /**
+     * Number of equal angle steps in one full circle for the keyframe methods. Each path gets one
+     * more keyframe than this, so that the last one repeats the start point.
+     */
+    private static final int CIRCLE_STEPS = 360;//关键帧的步数
 
     private static AnimationUtil instance = null;
 
@@ -121,123 +121,36 @@
 
     //按起点位置沿圆周做循环平移动画
     @SuppressLint("NewApi")
-    public void startAnimation(View targets, int lineType, long duration, float[] xy) {
+    public ObjectAnimator startAnimation(View targets, int lineType, long duration, float[] xy) {
         // xy holds centre x, centre y and radius. Values become translationX and translationY, so
         // they are offsets from the view's laid-out position.
-        this.centerX = xy[0];
-        this.centerY = xy[1];
-        this.radius = xy[2];
-        // x moves 1 pixel per keyframe, across 2*radius and back 2*radius, which makes one full
-        // circle. A radius of 50 gives 200 keyframes, and a radius under 0.25 gives none.
-        this.count = (int) (radius * 4);
-
-        Keyframe[] keyframeXs = new Keyframe[count];/*X轴关键帧*/
-        Keyframe[] keyframeYs = new Keyframe[count];/*Y轴关键帧*/
-
-        // Keyframe fractions run from 1/count up to about 1.0, one equal step each; there is no
-        // keyframe at fraction 0.
-        float startGradient = 1f / count;
-        float currentGradient = startGradient;
-        /**构造横纵坐标的Keyframe[]*/
-        for (int i = 0; i < count; i++) {
-            // With radius 50, steps 0 to 99 move x from centerX-50 to centerX+49 on the +sqrt
-            // side. Steps 100 to 199 then move x from centerX+50 back to centerX-49 on the -sqrt
-            // side.
-            if (lineType == LOCATION_A) {
-                if (i < count / 2) {
-                    keyframeXs[i] = Keyframe.ofFloat(currentGradient, centerX + i - radius);
-                    keyframeYs[i] = Keyframe.ofFloat(currentGradient, getCircleY(i + centerX - radius, true));
-                } else {
-                    keyframeXs[i] = Keyframe.ofFloat(currentGradient, centerX + radius - (i - radius * 2));
-                    keyframeYs[i] = Keyframe.ofFloat(currentGradient,
-                            getCircleY(centerX + radius - (i - radius * 2), false));
-                }
-            } else if (lineType == LOCATION_B) {
-                // The path starts at the centre x on the +sqrt side and runs right for a quarter,
-                // back left across the -sqrt side for half, then right again to the centre. All
-                // four start points trace the circle in the same direction.
-                if (i < count / 4) {
-                    keyframeXs[i] = Keyframe.ofFloat(currentGradient, centerX + i);
-                    keyframeYs[i] = Keyframe.ofFloat(currentGradient, getCircleY(i + centerX, true));
-                } else if (i >= count / 4 && i < count * 3 / 4) {
-                    keyframeXs[i] = Keyframe.ofFloat(currentGradient, centerX + radius * 2 - i);
-                    keyframeYs[i] = Keyframe.ofFloat(currentGradient, getCircleY(centerX + radius * 2 - i, false));
-                } else {
-                    keyframeXs[i] = Keyframe.ofFloat(currentGradient, centerX - radius * 4 + i);
-                    keyframeYs[i] = Keyframe.ofFloat(currentGradient, getCircleY(centerX - radius * 4 + i, true));
-                }
-
-            } else if (lineType == LOCATION_C) {
-                // The first half runs right to left on the -sqrt side from centerX + radius; the
-                // second half runs left to right on the +sqrt side.
-                if (i >= count / 2) {
-                    keyframeXs[i] = Keyframe.ofFloat(currentGradient, centerX + i - radius * 3);
-                    keyframeYs[i] = Keyframe.ofFloat(currentGradient, getCircleY(i + centerX - radius * 3, true));
-                } else {
-                    keyframeXs[i] = Keyframe.ofFloat(currentGradient, centerX + radius - i);
-                    keyframeYs[i] = Keyframe.ofFloat(currentGradient, getCircleY(centerX + radius - i, false));
-                }
-            } else if (lineType == LOCATION_D) {
-                // The first quarter runs left from centre x on the -sqrt side, the middle half
-                // runs right on the +sqrt side, and the last quarter runs left back to centre.
-                if (i < count / 4) {
-                    keyframeXs[i] = Keyframe.ofFloat(currentGradient, centerX - i);
-                    keyframeYs[i] = Keyframe.ofFloat(currentGradient, getCircleY(centerX - i, false));
-                } else if (i >= count / 4 && i < count * 3 / 4) {
-                    keyframeXs[i] = Keyframe.ofFloat(currentGradient, centerX + i - radius * 2);
-                    keyframeYs[i] = Keyframe.ofFloat(currentGradient, getCircleY(centerX + i - radius * 2, true));
-                } else {
-                    keyframeXs[i] = Keyframe.ofFloat(currentGradient, centerX + radius * 4 - i);
-                    keyframeYs[i] = Keyframe.ofFloat(currentGradient, getCircleY(centerX + radius * 4 - i, false));
-                }
-            }
-            currentGradient += startGradient;
-        }
-
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", keyframeXs);/*平移横向的*/
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("translationY", keyframeYs);
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(targets, pvhY, pvhX).
-                setDuration(duration);
-        // Linear timing with infinite repeats keeps the view circling at constant speed.
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // Each start point maps to its angle on the circle: with screen y growing downward, 0 is
+        // the rightmost point and 90 is directly below the centre.
+        int startAngle;
+        if (lineType == LOCATION_A) {
+            startAngle = 180;
+        } else if (lineType == LOCATION_B) {
+            startAngle = 90;
+        } else if (lineType == LOCATION_C) {
+            startAngle = 0;
+        } else if (lineType == LOCATION_D) {
+            startAngle = 270;
+        } else {
+            throw new IllegalArgumentException("Unknown lineType: " + lineType);
+        }
+        // All four start points trace the circle with falling angles, which is anticlockwise on
+        // screen: from A the view runs down to B, right to C, up to D and back to A.
+        return startCircle(targets, duration, xy, startAngle, false);
     }
 
     //从起始角度开始绕圆心做圆周运动
     @SuppressLint("NewApi")
-    public void startAnimationRomate(View targets, int lineType, long duration,
-                                     float[] xy, int startAngle) {
-        this.centerX = xy[0];
-        this.centerY = xy[1];
-        this.radius = xy[2];
-        // One keyframe per degree, so a full turn.
-        this.count = 360;
-
-        Keyframe[] keyframeXs = new Keyframe[count];/*X轴关键帧*/
-        Keyframe[] keyframeYs = new Keyframe[count];/*Y轴关键帧*/
-
-        float startGradient = 1f / count;
-        float currentGradient = startGradient;
-
-        for (int i = 0; i < count; i++) {
-            // 起始角度和步进的度数一起换算成弧度
-            double angle = (startAngle + i) * (Math.PI / 180);
-            // Screen y grows downward, so rising angles move clockwise on screen. startAngle 90
-            // starts directly below the centre, at (centerX, centerY + radius).
-            keyframeXs[i] = Keyframe.ofFloat(currentGradient, centerX + (float) (radius * Math.cos(angle)));
-            keyframeYs[i] = Keyframe.ofFloat(currentGradient, centerY + (float) (radius * Math.sin(angle)));
-            currentGradient += startGradient;
-        }
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", keyframeXs);/*平移横向的*/
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("translationY", keyframeYs);
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(targets, pvhY, pvhX).
-                setDuration(duration);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+    public ObjectAnimator startAnimationRomate(View targets, int lineType, long duration,
+                                               float[] xy, int startAngle) {
+        // lineType is not used here; the path starts at startAngle degrees. Screen y grows
+        // downward, so rising angles move clockwise on screen. startAngle 90 starts directly below
+        // the centre, at (centerX, centerY + radius).
+        return startCircle(targets, duration, xy, startAngle, true);
     }
 
     public void translateAnimation(View view, float fromXDelta, float toXDelta,
@@ -269,20 +182,46 @@
     }
 
     /**
-     * 根据x坐标求圆上对应的y值
-     * true时返回圆心y值加上偏移，false时返回圆心y值减去偏移
+     * 以等角度步进构造圆周关键帧并启动无限循环的动画
+     * Builds CIRCLE_STEPS + 1 keyframes at fractions 0 to 1, one equal angle step apart, starting
+     * and ending at startAngle. Works for any radius; a radius of 0 holds the view at the centre.
      *
-     * @param shotX x坐标
-     * @return 圆上对应的y值
-     */
-    private float getCircleY(float shotX, boolean isTop) {
-        // Solves the circle equation for y. For example, radius 50 and shotX = centerX + 30 give
-        // an offset of sqrt(2500 - 900) = 40. isTop true gives the larger y, which is lower on
-        // screen.
-        if (isTop) {
-            return (float) (centerY + (Math.sqrt(radius * radius - ((shotX - centerX) * (shotX - centerX)))));
-        } else {
-            return (float) ((centerY) - (Math.sqrt(radius * radius - ((shotX - centerX) * (shotX - centerX)))));
-        }
+     * @param xy        centre x, centre y and radius, as translation offsets
+     * @param clockwise true for rising angles (clockwise on screen), false for falling angles
+     * @return the started animator, so the caller can cancel it
+     */
+    @SuppressLint("NewApi")
+    private ObjectAnimator startCircle(View targets, long duration, float[] xy, int startAngle,
+                                       boolean clockwise) {
+        float centerX = xy[0];//中心点X
+        float centerY = xy[1];//中心点Y
+        float radius = xy[2];//半径
+
+        Keyframe[] keyframeXs = new Keyframe[CIRCLE_STEPS + 1];/*X轴关键帧*/
+        Keyframe[] keyframeYs = new Keyframe[CIRCLE_STEPS + 1];/*Y轴关键帧*/
+
+        for (int i = 0; i <= CIRCLE_STEPS; i++) {
+            // Fractions come from the step index, so the first keyframe sits at exactly 0 and the
+            // last at exactly 1 with no rounding drift.
+            float fraction = (float) i / CIRCLE_STEPS;
+            // The last keyframe reuses step 0, so each repeat starts exactly where the last ended.
+            int step = i % CIRCLE_STEPS;
+            double degrees = clockwise ? startAngle + step * 360.0 / CIRCLE_STEPS
+                    : startAngle - step * 360.0 / CIRCLE_STEPS;
+            // 换算成弧度
+            double angle = degrees * (Math.PI / 180);
+            keyframeXs[i] = Keyframe.ofFloat(fraction, centerX + (float) (radius * Math.cos(angle)));
+            keyframeYs[i] = Keyframe.ofFloat(fraction, centerY + (float) (radius * Math.sin(angle)));
+        }
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", keyframeXs);/*平移横向的*/
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("translationY", keyframeYs);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(targets, pvhY, pvhX).
+                setDuration(duration);
+        // Linear timing over equal angle steps keeps the view circling at constant speed.
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        return animator;
     }
 }
